The snapshot count in the period balance tests is not isolated. Before each test only T_SAMPLE_PERINV is cleared, yet every audit also writes rows to T_SAMPLE_PERINV_SP. So the expected count of 3 in the split test holds only if no other test's audits ran earlier. Test method order is not something these tests control, so the result can depend on run order. Each test should start from two empty tables, and the snapshot count should be checked wherever a test audits bills. That way a wrong snapshot row shows up in the audit that caused it.

Before each test, `clean` calls `reset("T_SAMPLE_PERINV")` and nothing else. The audits write period records to that table, and they also write one snapshot row per bill entry to T_SAMPLE_PERINV_SP. `laterPeriodSplitsOpenRecord` ends with `assertEquals(3, count("T_SAMPLE_PERINV_SP"))`, and that number is an absolute count of the whole table. It is only right if the table was empty when the test began.

Nothing in the test ensures that. `reset` is only ever given the balance table's name. Whether it also clears the snapshot table belongs to the support class and would still have to be checked, and a test should not quietly depend on that. `earlierPeriodAndNewYear` audits three single-entry bills, Q1, Q2 and Q3, so it probably leaves three snapshot rows behind. If it runs first, the split test sees 3 + 3 = 6 and fails. If it runs second, everything passes. JUnit 5 picks method order with an algorithm that is deterministic but deliberately not obvious, so the outcome depends on something the test never states.

The fix belongs in `clean`. It should reset the snapshot table by name as well, then assert that both tables are empty before the test body runs. That assertion is what makes the isolation visible. If `reset` ever failed to clear a table, the failure would point at setup, not at a confusing count deep inside a scenario. I considered asserting relative deltas instead, taking the count before an audit and comparing after. That hides leftover state rather than removing it, and the comment in the split test, "two for Q1 and one for Q2", is written as an absolute count. An empty start keeps that comment true.

With a clean start guaranteed, the snapshot checks can be sharper. In the split test, Q1 has two entries, so after its audit the table should hold 2. This comes before Q2 is audited, so a bill that writes one snapshot per bill rather than per entry fails right there. `earlierPeriodAndNewYear` checks no snapshots today. It should expect 1 after Q1, 2 after Q2 and 3 after Q3. The Q2 audit is the interesting one. It goes into an earlier period and creates a record that ends where the existing one starts, and it should still add exactly one snapshot row.

I also want a case that separates "one record per period" from "one snapshot per entry" more plainly than the first test does. A bill dated June 2024 with three M1 entries of 1, 2 and 3 should give one record, "202406-999999 qty=0 in=6 bal=6 yearin=6", and three snapshot rows. A second bill in the same period with 0.5 should fold into that same open record, giving in=6.5, bal=6.5 and yearin=6.5, and raise the snapshot count to 4. That follows the rule already stated in the split test: entries in one period share a record. It also uses the same `saveBill` call shape with material and quantity pairs, mixing int and string quantities as the existing tests do.

Take the split test after another test, under the present lines. Snapshots from that earlier test could stay in the table, and the final assertion would read 6 instead of 3. Under the new lines, `clean` empties T_SAMPLE_PERINV_SP and confirms it holds 0. The checks then read 2 after Q1 and 3 after Q2 whatever the order. In the second test, the same clean start makes 1, 2, 3 the only possible sequence.

The period strings and the `periods()` and `plain` helpers need no change. No assertion is loosened: every existing expected list and the count of 3 stay exactly as they are, and only new checks appear around them. `count` is already used with a table name, so calling it on T_SAMPLE_PERINV in setup uses it the same way. No new imports are needed.

The remaining edge case is `reset` rejecting the snapshot table name. If it did, setup would fail loudly for every test, which is the right signal. Beyond the snapshot counts, the tests should pin down that setup really starts from two empty tables and that each audit adds exactly as many snapshot rows as the bill has entries.

@@ -39,7 +39,12 @@
 
     @BeforeEach
     void clean() {
+        // Clear the snapshot table as well: every audit writes to both tables, and a snapshot count
+        // taken in one test must not include rows left behind by another test.
         reset("T_SAMPLE_PERINV");
+        reset("T_SAMPLE_PERINV_SP");
+        assertEquals(0, count("T_SAMPLE_PERINV"));
+        assertEquals(0, count("T_SAMPLE_PERINV_SP"));
     }
 
     /** Fractional quantities stay exact in every column. */
@@ -48,6 +53,8 @@
         // Both entries fall in 202403, so one record takes 5.5 + 1.25 = 6.75.
         audit(SampleData.saveBill("Q1", date(2024, 3), "M1", "5.5", "M1", "1.25"));
         assertEquals(List.of("202403-999999 qty=0 in=6.75 bal=6.75 yearin=6.75"), periods());
+        // Q1 has two entries, so it leaves two snapshot rows.
+        assertEquals(2, count("T_SAMPLE_PERINV_SP"));
         audit(SampleData.saveBill("Q2", date(2024, 5), "M1", "4.4"));
         assertEquals(List.of("202403-202405 qty=0 in=6.75 bal=6.75 yearin=11.15",
                 "202405-999999 qty=6.75 in=4.4 bal=11.15 yearin=11.15"), periods());
@@ -59,7 +66,10 @@
     @Test
     void earlierPeriodAndNewYear() {
         audit(SampleData.saveBill("Q1", date(2024, 3), "M1", 10));
+        assertEquals(1, count("T_SAMPLE_PERINV_SP"));
         audit(SampleData.saveBill("Q2", date(2024, 1), "M1", 2));
+        // The earlier period still adds exactly one snapshot row for its single entry.
+        assertEquals(2, count("T_SAMPLE_PERINV_SP"));
         // The 2024 year inflow is 2 + 10 = 12 on both records, and the March record now opens with
         // 2 and ends at 12.
         assertEquals(List.of("202401-202403 qty=0 in=2 bal=2 yearin=12",
@@ -70,6 +80,19 @@
         assertEquals(List.of("202401-202403 qty=0 in=2 bal=2 yearin=12",
                 "202403-202502 qty=2 in=10 bal=12 yearin=12",
                 "202502-999999 qty=12 in=1 bal=13 yearin=1"), periods());
+        assertEquals(3, count("T_SAMPLE_PERINV_SP"));
+    }
+
+    /** Every entry of a bill leaves its own snapshot row, while entries of one period share one record. */
+    @Test
+    void snapshotForEachEntry() {
+        audit(SampleData.saveBill("Q1", date(2024, 6), "M1", 1, "M1", 2, "M1", 3));
+        assertEquals(List.of("202406-999999 qty=0 in=6 bal=6 yearin=6"), periods());
+        assertEquals(3, count("T_SAMPLE_PERINV_SP"));
+        // A second bill in the same period adds to the open record and one more snapshot row.
+        audit(SampleData.saveBill("Q2", date(2024, 6), "M1", "0.5"));
+        assertEquals(List.of("202406-999999 qty=0 in=6.5 bal=6.5 yearin=6.5"), periods());
+        assertEquals(4, count("T_SAMPLE_PERINV_SP"));
     }
 
     private static void audit(long billId) {
